On the notification permission slide, the grant button goes dead once Android has stopped showing the permission dialog, which happens after the user has denied it repeatedly. Each tap then fails silently, so a user who changes their mind can only skip. In that state the button should take the user to the app's notification settings, and onboarding should finish if the permission is granted there. A user who has never been asked, or who has only dismissed the dialog, should still get the dialog. The slide must still tell these cases apart after the app restarts.

The click listener on `grantButton` does one thing: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback rechecks the permission on Android 13 and later, and calls `actionListener` if it is granted. On a denial it does nothing. That is fine after a first denial, because the next tap brings the dialog back. After a second denial, however, Android normally treats the answer as final. A request then returns a denial at once with no dialog, so the tap has no visible effect at all.

The only way to grant the permission from there is the system settings, so the button has to lead to them. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the page for this app directly. I prefer it to the general app details page, because the notification switch is the only thing the user needs there.

The hard part is knowing when the dialog is gone. Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the user has not yet denied the permission, and when the denial has become final. It returns true only in between. So a false value means that the dialog is blocked only if an earlier call returned true, and the slide has to remember that it did.

I considered deciding inside the permission callback, by opening settings whenever a denial arrives with a false rationale. That would push a user into settings right after they have refused, which is rude. It would also misread a first dialog that is dismissed without an answer, since the rationale stays false there too. Deciding at the tap avoids both problems: settings open only in response to a press of the grant button, and a dismissed dialog is simply shown again.

The memory has to outlive the fragment, because the user may deny twice, close the app and come back later. The class already opens a `SharedPreferences` store as `state2`, so one extra boolean under its own key fits there, and existing entries are not touched. It is written when the button is tapped while the rationale is true, just before the dialog is launched. That is early enough, because the blocked state this slide can cause comes from the denial that follows that tap.

Take a user who denies twice and taps a third time. At the first tap the rationale is false and the stored boolean is false, so the dialog opens. At the second tap the rationale is true, so the boolean becomes true and the dialog opens again. At the third tap the rationale is false and the boolean is true. The present listener launches a request that is denied immediately and nothing happens, whereas the new one opens the notification settings. A user who only dismisses the first dialog has false for both values at the second tap, and gets the dialog in either version.

For the way back I use a second launcher with `StartActivityForResult`, registered in a field initializer like the first one. The settings page returns no useful result, so its callback only rechecks the permission, exactly as the permission callback does. Both therefore share `continueIfGranted`, which keeps the Android 13 check and still passes the fragment's view to the listener. Some devices may deliver the settings result before the user has changed anything, and others may change the switch by a different route. For that reason the tap handler also checks the permission first, and finishes onboarding straight away if it is already held. Without that check, the stored boolean would send such a user back to settings for nothing.

One risk lies outside this slide. A trip to settings gives the system more time to destroy the activity, and `actionListener` is a plain property that does not survive recreation by itself. `OnboardingActivity` creates the slide with `apply` and probably assigns the listener there, so whether a restored slide gets it again still has to be checked. If it is null, the call does nothing, as it does today. Below Android 13 the grant check stays false, and with nothing stored and no rationale the tap launches the request as before.

A test should pin down the choice at the tap for each combination of rationale and stored boolean. It should confirm that a dismissed first dialog leads to the dialog again, and that the boolean still counts in a newly created fragment. It should also cover the return from settings: with the permission granted, `actionListener` is called once, and with it still denied, it is not called and the slide stays. Finally, a tap with the permission already held should call the listener without launching anything.

@@ -1,15 +1,18 @@
 /*
  * Notification permission slide, which OnboardingActivity adds only on Android 13 and later when
  * notifications are off. The grant button, once the permission is granted, and the skip button
- * both call actionListener, which ends onboarding.
+ * both call actionListener, which ends onboarding. When Android no longer shows the permission
+ * dialog, the grant button opens the app's notification settings instead.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +43,18 @@
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is started. The callback ignores the granted flag and rechecks the
-     * permission; on a denial nothing happens and the user stays here, where skip still works.
+     * permission; on a denial nothing happens and the user stays here, where skip still works and
+     * the next tap on the grant button chooses between the dialog and the settings.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permissionStatus = ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                )
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    // The fragment's root view is passed as the clicked view; it is null if the
-                    // view has already been destroyed.
-                    actionListener?.onClick(this.view)
-                }
-            }
+            continueIfGranted()
+        }
+
+    /** Opens the notification settings, which return no useful result, so only recheck after. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            continueIfGranted()
         }
 
     override fun onCreateView(
@@ -70,7 +70,7 @@
         }
 
         binding!!.grantButton.setOnClickListener {
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            onGrantClicked()
         }
 
         return binding?.root
@@ -83,4 +83,42 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_onboarding_app_language
+
+    /**
+     * The rationale flag is false both before the first denial and once Android has stopped showing
+     * the dialog. Remembering that it was true at an earlier tap tells the two apart.
+     */
+    private fun onGrantClicked() {
+        if (continueIfGranted()) return
+
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (shouldShowRequestPermissionRationale(permission)) {
+            state2.edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+            permissionLauncher.launch(permission)
+        } else if (state2.getBoolean(KEY_RATIONALE_SEEN, false)) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } else {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /** Calls actionListener if the permission is granted, and returns whether it is. */
+    private fun continueIfGranted(): Boolean {
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        // The fragment's root view is passed as the clicked view; it is null if the view has
+        // already been destroyed.
+        if (granted) actionListener?.onClick(this.view)
+        return granted
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_SEEN = "notification_rationale_seen"
+    }
 }
